When the container passed in already holds a banner, building another one in it goes wrong. The new banner's layout lands in the earlier banner's content area, its own wrapper stays empty, and the new offer's details go to the earlier banner. Every call should produce one complete banner, filled with its own offer and placed after whatever the container already holds. Clicks on a banner should go to the host given for that banner, so the container itself no longer takes the offer click. Requested sizes should still apply to the container.

The trouble starts with what `View.inflate` returns. Given a non-null root it attaches the layout and hands back that root, so in both the card and the no-card branch `view` ends up being `parent`, not the wrapper just created. The comment in the card branch says so itself: later lookups search all of `parent`. That does no harm while `parent` starts out empty, but `findViewById` returns the first match in child order, so anything older in `parent` with the same id wins over the view this call has just added.

Take an empty `parent` and two calls with `card` true. The first adds a wrapper and puts the banner layout in its `conteudo`, which is right. The second appends a second wrapper, but the lookup of `conteudo` runs over `parent` and finds the first wrapper's container. The first wrapper now holds two banner layouts and the second holds none, and the later lookups also stop at the first banner. With the new lines the second lookup starts at the second wrapper, so each wrapper holds exactly one banner layout and the later lookups stay inside it. Mixing the branches, a card first and then a plain wrapper, fails the same way today because both use the id `conteudo`, and is cured the same way.

The click listener has the same root cause. It is set on `view`, which today means `parent`, so a second call replaces the first call's listener and a click on either banner reaches the second host. Once `view` is the wrapper, each banner keeps its own listener. The visible consequence is that an area of `parent` outside the wrapper no longer opens the offer. I accept that, because such an area may belong to another banner or to unrelated content.

I inflate the wrapper through `LayoutInflater` with `parent` as root and attachment turned off. This still takes the layout parameters from `parent`, which passing a null root would lose, and it returns the wrapper itself. I fill `conteudo` and then call `parent.addView(view)`, which appends at the end just as the attaching form does. Clearing `parent` before inflating would also avoid the mix-up, but it would throw away content that the caller may have put there. Picking out the last child after an attached inflate would work too, but it is a roundabout way to get something the inflater can return directly.

Sizing needs care, because `ViewSizer.applySize` also receives `view`. If I left that line alone, the size would silently move from `parent` to the wrapper. I pass `parent` explicitly instead. For a width of 320 and a height of 100, the container is what gets sized both before and after, and for 320 and 0 the condition skips sizing in both cases. The header comment says the close icon hides `parent`, and I leave that as it is, so closing one banner still hides the whole container.

One thing has to be checked in the layouts: a wrapper whose root is a merge tag cannot be inflated unattached and would throw. Both wrappers probably have a real root view, since each has a `conteudo` container inside it. The two banner layouts are still inflated attached to that container, so nothing changes for them.

A test should build two banners with different offers and hosts in one `parent`, then check that there are two children, that each `conteudo` holds one banner layout, and that each wrapper carries its own offer's description. Clicking each wrapper should reach only its own host. A single call into an empty `parent` with a non-zero size should still size `parent`, and content already in `parent` should keep its place ahead of the banner.

@@ -1,13 +1,15 @@
 /*
  * Builds an offer banner inside parent. A card or plain wrapper is inflated first, and the banner
- * layout is inflated into its content container. The whole view then forwards clicks to
- * host.onOfferClick and shows the offer image with its description. The top bar is made visible,
- * and the close icon is wired to hide parent and notify host.
+ * layout is inflated into its content container. The wrapper is then added to parent, after
+ * anything parent already holds. It forwards clicks to host.onOfferClick and shows the offer image
+ * with its description. The top bar is made visible, and the close icon is wired to hide parent
+ * and notify host.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,22 +17,24 @@
 
 public class OfferBannerInflater {
     public static void inflate(final ViewGroup parent, Context context, Offer offer, final ConstraintLayout host, boolean card, int width, int height) {
+        // Inflating without attaching returns the new wrapper instead of parent, so later lookups
+        // search only this banner and never one that parent already holds.
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view;
         if (card) {
-            // With a non-null root, View.inflate attaches the layout and returns that root, so
-            // view is parent and later lookups search all of parent.
-            view = View.inflate(context, ConstraintHelper.layout.offer_card, parent);
+            view = inflater.inflate(ConstraintHelper.layout.offer_card, parent, false);
             LinearLayout linearLayout = view.findViewById(ConstraintHelper.id.conteudo);
             View.inflate(context, ConstraintHelper.layout.offer_card_banner, linearLayout);
         } else {
-            View view2 = View.inflate(context, ConstraintHelper.layout.offer_no_card, parent);
-            LinearLayout linearLayout2 = view2.findViewById(ConstraintHelper.id.conteudo);
+            view = inflater.inflate(ConstraintHelper.layout.offer_no_card, parent, false);
+            LinearLayout linearLayout2 = view.findViewById(ConstraintHelper.id.conteudo);
             View.inflate(context, ConstraintHelper.layout.offer_banner, linearLayout2);
-            view = view2;
         }
-        // A zero width or height keeps the layout's own size.
+        parent.addView(view);
+        // The size applies to parent, not to the wrapper. A zero width or height leaves parent at
+        // its own size.
         if (width != 0 && height != 0) {
-            ViewSizer.applySize(width, height, view);
+            ViewSizer.applySize(width, height, parent);
         }
         TokenResponse.setOnClickListener(view, new View.OnClickListener() {
             @Override
